Code that uploads a request body through the instrumented HTTP connection has no way to follow how far the upload has got. The wrapper hands out the body stream as it is, and forwards a declared body length without remembering it. We want whoever creates the connection to be able to ask, optionally, for progress while the body is written: the total bytes written so far and the declared body length, or -1 when none was declared through fixed-length streaming. Connections created without this option must behave exactly as they do now.

The wrapper sits at exactly the point where an upload passes through, but it makes nothing of that position. getOutputStream returns httpUrlConnectionImpl.outputStream directly, so once the caller holds that stream, this class never learns how many bytes go into it. Both setFixedLengthStreamingMode overloads receive the size of the body and pass it to the impl, and then the number is gone as far as this class is concerned.

That second point matters because HttpURLConnection offers no public getter for the streaming length. A party that wants to show "so much of so much" cannot ask the connection for the total later. The only moment to learn it from here is when the setter is called, so the setters have to record it.

I make the feature an optional constructor parameter, onUploadProgress, a function that takes two Long values: the bytes written so far and the total. It comes last and defaults to null. UrlConnectionInstrumentation constructs this class with conn.getURL() and conn as the first arguments, and a trailing parameter with a default leaves that call compiling and behaving as before.

A setter on the wrapper would also work, but I like it less. Code that receives the connection sees a plain HttpURLConnection, so it would have to cast to an internal type first. A setter also raises the question of what happens when the callback is installed after the stream has been handed out. Fixing the callback at construction avoids both problems.

Another option is to put the counting into InstrumentedHttpURLConnectionImpl. That class holds the connection's real state and probably does some measuring of its own, so I would have to check how a second counter fits in there. The wrapper already sees everything this feature needs: the stream on its way out and the declared length on its way in. Keeping the feature here leaves the impl untouched.

With no callback, getOutputStream must still return the very object the impl returns. I therefore fetch the impl's stream first and return it at once if onUploadProgress is null. Fetching it first also means that any IOException the impl raises reaches the caller in the same way in both modes, before any wrapping happens.

With a callback, the stream is wrapped in a small inner class, UploadProgressStream. I derive it from OutputStream and not from FilterOutputStream. FilterOutputStream passes an array write on one byte at a time unless that method is overridden, and its close performs a flush of its own first. Here write, flush and close each map to exactly one call on the target, so the wrapped stream sees the same calls the caller makes. The one exception is the write that takes only an array, which OutputStream itself turns into the three-argument form, and that is still a single bulk write.

The running count lives in the connection as uploadedBytes, not in the stream object. HttpURLConnection users may call getOutputStream more than once and keep writing to the same body. Each call creates a new wrapper when a callback is present, so a count kept inside the wrapper would jump back to zero on the second call. With the count on the connection, it keeps growing over the whole body, whichever wrapper does the writing.

Order matters in two places. A write is counted only after target.write has returned, so a write that throws is never reported as progress. In the same way, the fixed-length setters store the length only after the impl has accepted it. If the impl rejects a value, for instance a negative one, the exception leaves the method before the assignment and the total keeps its earlier value.

Take a caller that calls setFixedLengthStreamingMode(10000) and then writes blocks of 4096, 4096 and 1808 bytes. Under the present lines those blocks go into the impl's stream, and nobody is told anything. Under the new lines, with a callback in place, the function receives (4096, 10000), then (8192, 10000), then (10000, 10000). The impl still gets the same three array writes.

When no fixed length is declared, uploadTotalBytes stays at UNKNOWN_UPLOAD_TOTAL, which is -1. A caller that writes the single byte 65 and then a 3-byte array gives the callback (1, -1) and (4, -1). I do not try to derive a total from a Content-Length request header. Whether that header is honoured depends on the delegate, and a wrong total is worse than an unknown one. The constant is readable from outside the class, so a callback can compare against it instead of hard-coding -1.

The figures need an honest description. They say how many bytes the caller has written to the stream, not how many the server has received. Without a streaming mode, HttpURLConnection implementations typically hold the body in memory until the response is requested, so the count may reach its end before anything has left the device. I state this in the documentation of the parameter. The callback runs on the thread that writes the body, and I do not catch what it throws, so an exception from it would surface in the caller's write. That is acceptable for an option someone turns on deliberately, but the documentation should mention it as well. A write of zero bytes simply repeats the last count, which does no harm.

The comment at the top of the file says that every override forwards straight to the impl "with no logic of its own". That stops being true once getOutputStream can wrap and the two setters remember a number, so the sentence has to change along with the code. The remark that this class never writes the fields it inherits still holds, because the two counters are new private properties and not the inherited streaming fields.

A test should first pin down the default: with no callback, getOutputStream returns the same instance as the impl. With a callback, it should check the 10000-byte sequence above, the -1 total when no length is declared, and a count that carries on across two getOutputStream calls. It should also cover a target whose write throws, where the callback must not fire, and it should confirm that an array write arrives at the target as one call. Finally, the Int and Long overloads should lead to the same reported total for the same length.

@@ -2,8 +2,10 @@
  * Wraps an existing HttpURLConnection so that code expecting a plain HttpURLConnection can use it
  * while each call goes through an InstrumentedHttpURLConnectionImpl. The constructor builds that
  * impl once from the delegate connection, the URL string with its query and the optional request
- * headers. After that, every override here forwards straight to the impl with no logic of its own,
- * so request setup, connect, response reads and stream access all share the impl's state. The
+ * headers. After that, every override here forwards straight to the impl, so request setup, connect,
+ * response reads and stream access all share the impl's state. The one addition is the optional
+ * onUploadProgress callback: when it is given, the output stream is wrapped to count the body bytes
+ * written, and the length noted by the fixed-length setters is reported as the total. The
  * superclass is built from url only to satisfy the HttpURLConnection constructor, and this class
  * never writes the fields it inherits.
  */
@@ -35,7 +37,8 @@
     url: URL,
     urlc: HttpURLConnection,
     urlWithQuery: String,
-    jsonReqHeaders: JSONObject?
+    jsonReqHeaders: JSONObject?,
+    private val onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) :
     HttpURLConnection(url), InstrumentedURLConnection {
     /**
@@ -50,6 +53,10 @@
      * @param urlc         delegate [URLConnection] for other requirements
      * @param urlWithQuery url string
      * @property jsonReqHeaders request header
+     * @property onUploadProgress called after each write to the request body with the bytes written
+     * so far and the declared body length, or [UNKNOWN_UPLOAD_TOTAL] if none was declared. It runs
+     * on the writing thread, and anything it throws reaches the code that writes the body. Bytes
+     * count once they are written to the stream, which may be before they leave the device.
      */
     init {
         // The impl is handed the delegate urlc rather than this wrapper, plus urlWithQuery and the
@@ -62,6 +69,17 @@
             )
     }
 
+    /**
+     * Body bytes written so far. Kept here and not in the stream, so that the count carries on when
+     * getOutputStream is called more than once.
+     */
+    private var uploadedBytes = 0L
+
+    /**
+     * Body length declared through setFixedLengthStreamingMode, or [UNKNOWN_UPLOAD_TOTAL].
+     */
+    private var uploadTotalBytes = UNKNOWN_UPLOAD_TOTAL
+
 
     /**
      * Forwarded like every other call, so closing the connection happens in the impl; nothing in
@@ -335,9 +353,16 @@
         httpUrlConnectionImpl.setHostnameVerifier(v)
     }
 
+    /**
+     * Without an onUploadProgress callback this is the impl's own stream; with one, the stream is
+     * wrapped so that each write is reported. The impl is asked first in both cases, so its
+     * exceptions reach the caller unchanged.
+     */
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
-        return httpUrlConnectionImpl.outputStream
+        val stream = httpUrlConnectionImpl.outputStream
+        val callback = onUploadProgress ?: return stream
+        return UploadProgressStream(stream, callback)
     }
 
     /**
@@ -346,6 +371,8 @@
      */
     override fun setFixedLengthStreamingMode(contentLength: Int) {
         httpUrlConnectionImpl.setFixedLengthStreamingMode(contentLength)
+        // Noted only once the impl has accepted the length.
+        uploadTotalBytes = contentLength.toLong()
     }
 
     /**
@@ -368,5 +395,54 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun setFixedLengthStreamingMode(contentLength: Long) {
         httpUrlConnectionImpl.setFixedLengthStreamingMode(contentLength)
+        // Noted only once the impl has accepted the length.
+        uploadTotalBytes = contentLength
+    }
+
+    /**
+     * Passes every call on to the impl's stream and reports the running count after each write. It
+     * extends OutputStream directly so that array writes stay whole and close adds no extra flush.
+     */
+    private inner class UploadProgressStream(
+        private val target: OutputStream,
+        private val callback: (Long, Long) -> Unit
+    ) : OutputStream() {
+
+        @Throws(IOException::class)
+        override fun write(oneByte: Int) {
+            target.write(oneByte)
+            report(1)
+        }
+
+        @Throws(IOException::class)
+        override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            target.write(buffer, offset, count)
+            report(count)
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            target.flush()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            target.close()
+        }
+
+        /**
+         * Reached only when the write has succeeded, so failed writes are never counted.
+         */
+        private fun report(written: Int) {
+            uploadedBytes += written
+            callback(uploadedBytes, uploadTotalBytes)
+        }
+    }
+
+    companion object {
+        /**
+         * Total passed to onUploadProgress when no fixed body length has been declared.
+         */
+        const val UNKNOWN_UPLOAD_TOTAL = -1L
     }
 }
